Loaded verification type records carry both a long description and a short name, but only the description can ever be read back: describeTypes always joins descriptions, and the short name is parsed and then ignored. A check chooser that wants compact labels, or one label per alternative group, has to rebuild the lookup itself. Callers should be able to choose names or descriptions when joining a group's ids, look up a single record by id, and get ready-made labels for each original or supported group by position or all at once. The current describeTypes output must stay as it is.

Today the lookup from id to text is one private method, getTypeName(int), which walks typeNames and returns the first matching record's description, or "" when no record has the id. describeTypes(List<Integer>) calls it for every id and puts '+' between the parts. That is the only way the class turns ids into text, and it only ever reads description.

loadTypeNames still reads a "name" string for every record and stores it in TypeName.name. Since getString throws on a missing key, every loaded record has a name, yet nothing in the class reads it. The data is there but the class offers no way to use it. That is the gap I want to close.

The second gap is that group labels have to be built by hand. A chooser walks the groups and asks describeTypes for each one. getTypeList already treats a list index as "the group the user picked from the list", so the class knows a picker exists but gives that picker no labels to show.

I keep describeTypes(List<Integer>) with its exact current output and have it delegate to a new overload, describeTypes(List<Integer>, boolean useName). The overload keeps the current joining: the first part goes in bare, every later part gets a '+' before it, and an empty list gives "". The only difference is which field fills each part. With useName false the result matches today's character for character, and the existing javadoc stays true as written.

For the lookup, I turn the loop into a public findTypeName(int) that returns the whole TypeName record, or null when nothing matches. It still returns the first match, as the old loop did. The private helper becomes getTypeName(int, boolean), which maps a null record to "" and otherwise picks name or description. That keeps the "unknown id adds an empty part" rule in one place. Exposing the record also lets a caller read supported and typeId without copying the loop. I chose this over a second loop that only differs in the field it returns, because two loops over the same list would drift apart.

For labels I add four methods next to the group getters they mirror. describeOriginGroup(int, boolean) goes through getOriginGroup, so it keeps the same bounds behaviour: a position past the end gives null, and a negative one still throws, because getOriginGroup only checks the upper bound. describeOriginGroups(boolean) returns one label per entry of originTypeList, in order, so row i of a chooser matches getTypeList(i). describeSupportGroup and describeSupportGroups do the same over supportTypeList.

The supported labels need one warning in their javadoc. Position i in the supported list is not position i in the original list, because collectSupported drops groups. A caller who shows supported labels and then needs the list index has to map back through indexOfGroup.

Take the group string "4,71|4,999", and suppose 999 is the only unsupported id. Suppose loaded records give 4 the description "D4" and name "N4", and give 71 "D71" and "N71", with no record for 999. Today describeTypes([4, 71]) gives "D4+D71", and that stays the same. describeTypes([4, 71], true) gives "N4+N71". describeOriginGroups(false) gives ["D4+D71", "D4+"], since the unknown 999 adds an empty part after the '+'. describeSupportGroups(true) gives ["N4+N71"], because collectSupported kept only the first group. describeOriginGroup(2, false) gives null, because 2 is greater than getOriginGroupCount() - 1, which is 1.

There is an edge case on how many groups there are. A group string that is empty, or only pipes, leaves originTypeList empty. Then describeOriginGroups returns an empty list and never touches typeNames. That is correct, and it also avoids the null-list failure in that case.

Once any id has to be looked up, though, typeNames must be loaded, as describeTypes already requires. I leave that precondition as it is rather than guarding it. A silent "" for every id would hide a missing load, and guarding it would also change describeTypes. Instead I state the precondition on the field and on each new method. The field comment also records when it stops being null: loadTypeNames assigns it inside the loop, so it becomes non-null once the first entry has been read.

A group can also exist but be empty. A segment such as "," splits to nothing in parseTypes, so it produces an empty list. Its label is "" under either setting, which matches how describeTypes treats an empty list today. Duplicate ids inside a group are each described in turn, as now.

Nothing here changes parsing, the supported filter, blocking, the JSON format read by loadTypeNames, or what TypeChecker.create returns. The caller that builds the checker from a types string is unaffected. The one signature that changes shape is the private getTypeName, and no other file can reach it. I update the class header comment, which currently says the records map ids to descriptions and that only describeTypes needs them. I also update the TypeName javadoc, so that it says which field each describe mode reads.

I return ArrayList instances typed as List<String>, sized from the matching count. This matches the file's use of ArrayList and needs no new import, since List and ArrayList are already imported. The file has no enum or constant style for display modes, so a boolean parameter fits better than a new type for a two-way choice.

A test should pin down several things. The one-argument describeTypes must give the same string as before for known, unknown and empty inputs. useName must switch each part from description to name without changing the separators. findTypeName must return null for a missing id and the first record for a duplicated one. The origin labels must line up index by index with getOriginGroup, and the supported labels with getSupportGroup. Position getOriginGroupCount() must give null, and an empty checker must give an empty label list without loaded names.

@@ -2,8 +2,9 @@
  * Parses a group string such as "1,4|71" into lists of check ids, one list per group, and keeps a
  * second list holding only the groups whose every id VerifyTypes supports. Queries then find a
  * check's group, tell whether a check is blocked, and fetch groups by position. loadTypeNames
- * separately fills id-to-description records from JSON, and describeTypes needs those records
- * before it runs. Instances come only from create.
+ * separately fills records mapping each id to a description and a short name from JSON.
+ * describeTypes and the group label methods join either field, chosen by the caller, and need
+ * those records before they look up any id. Instances come only from create.
  */
 package com.meituan.android.yoda.data;
 
@@ -30,6 +31,10 @@
         PaladinResources.register("2f8d4a9e526c8fdb88f9e7074a671c17");
     }
 
+    /**
+     * Records from loadTypeNames; null until a load reads at least one entry. Every describe and
+     * label method that looks up an id reads this list, so it must be loaded first.
+     */
     private List<TypeName> typeNames;
     private static final String TAG = TypeChecker.class.getSimpleName();
     private static final Pattern PIPE_PATTERN = Pattern.compile("\\|");
@@ -132,27 +137,50 @@
      * loaded.
      */
     public String describeTypes(List<Integer> type) {
+        return describeTypes(type, false);
+    }
+
+    /**
+     * Same joining as describeTypes(List), but with useName set each part is the record's short
+     * name instead of its description: [4, 71] gives the name of 4, then '+', then that of 71.
+     * An unknown id still adds an empty part, an empty list gives "", and typeNames must already
+     * be loaded.
+     */
+    public String describeTypes(List<Integer> type, boolean useName) {
         StringBuilder typeName = new StringBuilder();
 
         for (int i = 0; i < type.size(); i++) {
             if (i == 0) {
-                typeName.append(getTypeName(type.get(i)));
+                typeName.append(getTypeName(type.get(i), useName));
             } else {
                 typeName.append('+');
-                typeName.append(getTypeName(type.get(i)));
+                typeName.append(getTypeName(type.get(i), useName));
             }
         }
 
         return typeName.toString();
     }
 
-    private String getTypeName(int type) {
+    /**
+     * @param type 验证类型
+     * @return the first loaded record with this id, or null when no record has it. typeNames must
+     * already be loaded.
+     */
+    public TypeName findTypeName(int type) {
         for (TypeName typeName : typeNames) {
             if (typeName.typeId == type) {
-                return typeName.description;
-            }
-        }
-        return "";
+                return typeName;
+            }
+        }
+        return null;
+    }
+
+    private String getTypeName(int type, boolean useName) {
+        TypeName typeName = findTypeName(type);
+        if (typeName == null) {
+            return "";
+        }
+        return useName ? typeName.name : typeName.description;
     }
 
     public static TypeChecker create(String originTypeStr) {
@@ -178,6 +206,28 @@
         return position > (getOriginGroupCount() - 1) ? null : originTypeList.get(position);
     }
 
+    /**
+     * Label for the original group at a position, joined as describeTypes(group, useName) does.
+     * Bounds follow getOriginGroup: an index past the end gives null.
+     */
+    public String describeOriginGroup(int position, boolean useName) {
+        ArrayList<Integer> group = getOriginGroup(position);
+        return group == null ? null : describeTypes(group, useName);
+    }
+
+    /**
+     * One label per original group, in list order, so label i belongs to getTypeList(i) and a
+     * chooser can map the picked row straight back. No groups give an empty list without reading
+     * typeNames; otherwise typeNames must already be loaded.
+     */
+    public List<String> describeOriginGroups(boolean useName) {
+        List<String> labels = new ArrayList<>(getOriginGroupCount());
+        for (ArrayList<Integer> group : originTypeList) {
+            labels.add(describeTypes(group, useName));
+        }
+        return labels;
+    }
+
     /** The checks of the group at a list index (the group the user picked from the list). */
     public ArrayList<Integer> getTypeList(int listIndex) {
         return getOriginGroup(listIndex);
@@ -194,6 +244,28 @@
 
     public ArrayList<Integer> getSupportGroup(int position) {
         return position > (getSupportGroupCount() - 1) ? null : supportTypeList.get(position);
+    }
+
+    /**
+     * Label for the supported group at a position, joined as describeTypes(group, useName) does.
+     * Bounds follow getSupportGroup: an index past the end gives null.
+     */
+    public String describeSupportGroup(int position, boolean useName) {
+        ArrayList<Integer> group = getSupportGroup(position);
+        return group == null ? null : describeTypes(group, useName);
+    }
+
+    /**
+     * One label per supported group, in supported-list order. Positions here are not original
+     * list indexes, since unsupported groups are left out; map a group back with indexOfGroup.
+     * No groups give an empty list without reading typeNames.
+     */
+    public List<String> describeSupportGroups(boolean useName) {
+        List<String> labels = new ArrayList<>(getSupportGroupCount());
+        for (ArrayList<Integer> group : supportTypeList) {
+            labels.add(describeTypes(group, useName));
+        }
+        return labels;
     }
 
     /**
@@ -269,7 +341,9 @@
     }
 
     /**
-     * Filled by loadTypeNames, which takes supported from VerifyTypes at load time.
+     * Filled by loadTypeNames, which takes supported from VerifyTypes at load time. description
+     * is the part describeTypes joins by default; name is the short form it joins when asked for
+     * names.
      */
     public static class TypeName {
         public int typeId;
